The tests for the advertising agreement box only ever start from a device that has never agreed. They check that agreeing is sent, stored and answered with an alert, and that a failed request puts an unchecked box back. Nothing shows that a stored agreement appears as a checked box on a later visit, that clicking it again withdraws the agreement, or that a failed withdrawal leaves the box checked and the stored agreement true. The screen's withdrawal path and its restore-to-saved-value logic for agreed users are therefore untested.

The ad box tests open the screen through openWithToken, click use_ad_alarm_agree_btn once and then look at the outcome. In the success case the test waits for shownDialog() to become non-null, checks the second alert's title and a server record for the token, and asserts that AD_AGREE is now true. In the error case it points Defines.pushUpdatePath at "/push/missing", clicks, waits for the toast, and asserts that the box is unchecked again and AD_AGREE is still false. Both cases start from an empty preference, so the box is always unchecked before the click.

This leaves the opposite direction uncovered. A user who agreed earlier comes back, finds the box checked and unchecks it. That sends a withdrawal rather than an agreement, and the screen has to store false. If that request fails, the restore logic has to put the box back to checked. The error case proves that an unchecked box can be restored, but a restore that always unchecks, or a store that only ever writes true, would pass every current test.

To reach an agreed state I want to use only what the file already drives. The file never writes a boolean preference directly, only putString for the member id, so I do not seed AD_AGREE by hand. Instead a small helper repeats the existing agreement flow on a first screen. It opens with a token, clicks the ad box, waits for the alert and asserts that AD_AGREE is true. After that the test opens a second screen the same way the registration test already opens a second screen, and idles the main looper so that screen's start-up settles. The second screen keeps PriviaApp.registrationToken from the first, so server.pushInfo for that token still refers to the same device. A second helper does the open-and-idle step so both new tests share it.

The withdrawal test keeps a reference to the alert from the first screen and asserts that the second screen's box starts checked. It then clicks and asserts the box is unchecked at once, which mirrors the immediate assertTrue in the error case. Next it waits until shownDialog() returns something other than that kept alert, so the assertion runs after the new answer and not after the old one. Finally it checks that the server record exists and that AD_AGREE reads false with a default of true. The true default matters, because with a default of false a missing key would also pass. I do not assert the second alert's title, because I do not know that a withdrawal reuses dialog_settings_alert_title2, and pinning a guess would make the test wrong rather than sharper.

The failing-withdrawal test agrees first with the normal path still in place, and only then sets Defines.pushUpdatePath to "/push/missing". Only the second screen's request fails that way, and @After still restores the path from savedUpdatePath. The expectations mirror the existing error test. The toast text equals request_error, the box is checked again and AD_AGREE is still true. Before the error the first screen only showed an alert and no toast, so waiting for getTextOfLatestToast() to become non-null still waits for this request's failure.

Take the error cases as examples. Today the only one starts with AD_AGREE absent. The click makes the box checked, and after the toast the box is unchecked and getBoolean(app, AD_AGREE, false) gives false. In the new case AD_AGREE is true when the second screen opens, so the box starts checked. The click makes it unchecked, and after the toast it should be checked again with getBoolean(app, AD_AGREE, false) giving true. A restore that ignored the saved value would fail on the checked assertion.

One edge is that the second screen's start-up might itself talk to the server now that a token exists. Idling the looper before reading the box lets that settle first, just as openWithToken idles before it sets the token. The first screen's controller is overwritten by the second open. That is harmless, because no new test drives the first screen's life cycle afterwards.

The class header describes how the tests are arranged, so it gains a sentence saying that tests needing a stored agreement agree on one screen and check a second one that keeps the same token. The existing tests and their assertions stay as they are.

@@ -4,8 +4,10 @@
  * device-settings alert, and sending the advertising agreement. Tests that change
  * Defines.pushUpdatePath get it restored after each test from the value captured when the test
  * instance was built. openWithToken idles through the screen's start-up before giving the device a
- * token, so later requests from the screen carry that token. The inherited waitUntil polls until
- * asynchronous work reaches the screen, the server or the toast.
+ * token, so later requests from the screen carry that token. Tests that need a stored advertising
+ * agreement first agree on one screen and then check a second one, which keeps the first one's
+ * token. The inherited waitUntil polls until asynchronous work reaches the screen, the server or
+ * the toast.
  */
 package com.evtemex.activity;
 
@@ -70,6 +72,21 @@
         return screen;
     }
 
+    /** Agrees to advertising on a first screen and waits for the answer, so the agreement is stored. */
+    private void agreeOnAFirstScreen() {
+        PreferenceActivity first = openWithToken();
+        first.findViewById(R.id.use_ad_alarm_agree_btn).performClick();
+        waitUntil(() -> shownDialog() != null);
+        assertTrue(PreferenceHelper.getInstance().getBoolean(app, AD_AGREE, false));
+    }
+
+    /** Opens a further screen with the current token and lets its start-up settle. */
+    private PreferenceActivity openAgain() {
+        PreferenceActivity screen = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void showsTheVersionAndClosesWithTheConfirmButton() {
         PreferenceActivity screen = open();
@@ -122,6 +139,23 @@
         assertEquals(screen.getString(R.string.dialog_settings_alert_title2), titleOf(shownDialog()));
         assertNotNull(server.pushInfo(PriviaApp.registrationToken));
         assertTrue(PreferenceHelper.getInstance().getBoolean(app, AD_AGREE, false));
+    }
+
+    @Test
+    public void adBoxWithdrawsAStoredAgreement() {
+        agreeOnAFirstScreen();
+        AlertDialog agreed = shownDialog();
+        // A second screen is expected to show the stored agreement as a checked box.
+        CheckBox ad = openAgain().findViewById(R.id.use_ad_alarm_agree_btn);
+        assertTrue(ad.isChecked());
+
+        // Clicking it again withdraws the agreement; the answer is expected to show a new alert
+        // and store the agreement as false.
+        ad.performClick();
+        assertFalse(ad.isChecked());
+        waitUntil(() -> shownDialog() != agreed);
+        assertNotNull(server.pushInfo(PriviaApp.registrationToken));
+        assertFalse(PreferenceHelper.getInstance().getBoolean(app, AD_AGREE, true));
     }
 
     @Test
@@ -154,4 +188,22 @@
         assertFalse(ad.isChecked());
         assertFalse(PreferenceHelper.getInstance().getBoolean(app, AD_AGREE, false));
     }
+
+    @Test
+    public void requestErrorRestoresAStoredAgreement() {
+        agreeOnAFirstScreen();
+        // Only the second screen's request goes to the address the server does not serve.
+        Defines.pushUpdatePath = "/push/missing";
+        PreferenceActivity screen = openAgain();
+        CheckBox ad = screen.findViewById(R.id.use_ad_alarm_agree_btn);
+        ad.performClick();
+        assertFalse(ad.isChecked());
+
+        // After the error toast the box is expected to be checked again, with the stored
+        // agreement still true.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getString(R.string.request_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(ad.isChecked());
+        assertTrue(PreferenceHelper.getInstance().getBoolean(app, AD_AGREE, false));
+    }
 }
